The cancel-during-load test doesn't reliably cancel during a load. It starts the load and sends the cancel straight away, before anything confirms the load has reached the pipe. If the cancel arrives first, the scenario tests the wrong thing: it may hang waiting for a reader that never comes, or flake. The cancel should reach the manager only once the load is known to be blocked on the pipe.

Today the test starts the load with startCommand(0, 1) and then immediately starts the CANCEL with startCommand(0, 2) on the same instance. Only after that does it serialize the playlist to source.json, open the FIFO for writing and copy the bytes in. The comment says the cancel is started "while the load is still waiting on the pipe", but nothing guarantees it. The load runs on the service's worker thread, while both startCommand calls and the FIFO open run on the test thread. So the cancel can easily reach the manager before the worker has opened pipe.json. The one real synchronisation point is the FIFO open, because opening for writing blocks until a reader has the pipe open. That point currently comes after the cancel, which is too late to order anything.

Take the case where the worker is slow to pick up the load. The cancel is recorded first. A manager that checks its cancel flag before opening the file probably broadcasts CANCELLED_LOADING without ever opening the pipe. The test thread then sits in new FileOutputStream(pipe) forever, and host.runUntil is never reached. A manager that resets its flag at the start of each operation would instead load the whole playlist and send PLAYLIST_LOADED, so the assertion on ERROR fails. Either way, the scenario never exercises a cancel that lands in the middle of a blocked read.

The fix is to use the blocking open as the gate. I serialize source.json and read its bytes before starting the service, so nothing slow sits between the open and the write. Then I start the load and open the FIFO for writing. When that open returns, the load has the pipe open for reading and is waiting for data. Only inside that window do I start the CANCEL, then write the bytes. When the stream closes, the load sees end of file, finishes reading, finds the cancel, and should end as ERROR with CANCELLED_LOADING.

I considered leaving the order alone and adding a timeout around the write. That would turn the hang into a failure, but the cancel would still not reliably land mid-load, and the test is meant to check exactly that. Reordering removes the race rather than reporting it.

Everything else stays as it is: the pipe deletion and mkfifo setup, broadcasts.clear() before the service starts, host.runUntil waiting for the first broadcast, and the three assertions on the ERROR action, the CANCELLED_LOADING extra and the saved status. The comments about serializing first and about the FIFO open blocking are rewritten to describe the new order. The comment on the cancel now says why it sits inside the try. The change relies on the load really opening the pipe on its worker thread while the test thread is blocked, which the existing version already assumed.

@@ -298,18 +298,20 @@
 			pipe.getParentFile().mkdirs();
 			// The test depends on a mkfifo command on the host that exits with 0.
 			assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+			// The playlist is serialized to a normal file before the load starts so that its
+			// exact bytes are ready to be copied into the pipe.
+			new Playlist.PlaylistLoader(playlist(manager.prefix)).write(app, "source.json");
+			byte[] bytes = Files.readAllBytes(app.getFileStreamPath("source.json").toPath());
 			broadcasts.clear();
 			ServiceController<? extends IntentService> service = Robolectric.buildService(manager.type, manager.loadIntent.apply(app, "pipe.json")).create().startCommand(0, 1);
-			// The cancel is started on the same instance while the load is still waiting on the
-			// pipe.
-			service.withIntent(action(manager, "CANCEL", null)).startCommand(0, 2);
-			// The playlist is serialized to a normal file first so that its exact bytes can be
-			// copied into the pipe.
-			new Playlist.PlaylistLoader(playlist(manager.prefix)).write(app, "source.json");
-			// Opening a FIFO for writing blocks until a reader has it open, so this write reaches
-			// the waiting load.
+			// Opening a FIFO for writing blocks until a reader has it open, so once this stream
+			// is open the load has reached the pipe and is waiting for its bytes.
 			try (OutputStream out = new FileOutputStream(pipe)) {
-				out.write(Files.readAllBytes(app.getFileStreamPath("source.json").toPath()));
+				// Only now is the cancel started on the same instance, so it cannot reach the
+				// manager before the load has begun and stop it short of opening the pipe,
+				// which would leave the open above blocked for ever.
+				service.withIntent(action(manager, "CANCEL", null)).startCommand(0, 2);
+				out.write(bytes);
 			}
 			host.runUntil(() -> !broadcasts.isEmpty());
 			assertBroadcast(manager, "ERROR", broadcasts.get(0));
